The second-hand detail page can contradict itself once it has been opened. If a reader has expanded the description and the detail loads again, the toggle offers to show everything although the full text is already there, and tapping it collapses the text. The follow button has a similar fault: once hidden for status 9 it never returns when a later status calls for it, and a follow reply carrying 9 does not hide it. Both controls should always match the current state, however it arrived. First-load appearance, wording and colours should stay as they are.

Two controls on this page are drawn from state that outlives a single load: the toggle under the description and the follow button. In both cases the state sits in a field, but the drawing is repeated wherever somebody needed it, and the copies do not agree. That is the root of what is wrong, so I want to fix the drawing itself and not add a special case at each call site.

I start with the description. The field `flag` is true while the text is collapsed. The tap handler on `tv_more` flips it, changes the limits on `dt_second_content` and sets the label to match, which is consistent within itself. The runnable posted while a detail is being bound is the odd one out: when the layout has three or more lines it makes the toggle visible and always writes "点击查看全部", without looking at `flag`.

On the first load that is harmless, because `flag` starts as true and the label is right. It goes wrong on any later bind that finds the text expanded. Suppose the description lays out to eight lines and the reader has tapped once: `flag` is false, the ellipsis is gone and the label reads "点击收起". Now the detail is bound again. The limits on the text view are not touched by the runnable, so all eight lines remain, but the label changes to "点击查看全部". The next tap takes the else branch, collapses the text to three lines and writes the same label again. The reader pressed "view all" and lost five lines.

With the label derived from the state, the same sequence gives a different result. After the first tap the state is not collapsed and the label is "点击收起". The second bind finds eight lines, shows the toggle and draws the label from the state, so it still reads "点击收起". The next tap collapses the text to three lines and the label becomes "点击查看全部", which is then true.

I considered resetting the state to collapsed on every bind, which would also make the label honest. I prefer not to: the person reading has asked for the full text, and folding it up because data was refreshed behind them is a loss of their choice. Keeping the expansion is also less work on the view, since the limits already in force stay valid for the new text and only the label needs drawing.

For the same reason I do not reapply the ellipsis and the line limit during binding. The collapsed look on first load probably comes from the layout resource, and I have no need to override it from code at that moment. So there are two small steps: one that changes the state together with the limits, used by the tap, and one that only writes the label, used by the tap and by the bind. The name `flag` says nothing about which way round it is, so I rename it to `isCollapsed` at the same time; it is private, so nothing outside the class can depend on it.

The threshold of three lines stays as it is. While the text is collapsed the layout may report no more than the three permitted lines, so a test for more than three could hide the toggle on long texts. The present condition works in both states: an expanded text of eight lines passes it and so does a collapsed one. A text with exactly three lines keeps its toggle, as today. If a reload brings a text of two lines while the state is expanded, the toggle is hidden and the text is shown whole, which is also right.

The follow button is the second half. There are two nearly identical chains of conditions, one run when a detail is bound and one in `isAttention` when the follow request answers. Both store the status and style the button for 0, 1 and 2 with the same texts, colours and backgrounds. Only the first has a branch for 9, which sets the visibility to GONE. Neither ever sets the visibility back to VISIBLE.

That gives two concrete mismatches. If a bind brings 9, the button is hidden; if a later bind brings 0, the chain sets "关注TA", the orange colour and the background on a view that is still gone, so the user sees nothing. In the other direction, if `isAttention` receives 9, the field becomes 9 but the button keeps whatever it showed before, for example "已关注" in grey, and it can still be tapped. Under the new code the first sequence ends with a visible "关注TA" button, and the second ends with the button hidden.

I want one method that takes a status, stores it and draws it, called from both places. Adding a 9 branch to the second chain and a visibility call to every branch of both would also cure the symptoms, but it would leave six copies of the styling to keep in step, and that duplication is how the chains came to differ. The three values that vary, namely text, colour and background for three looks, go through one small styling step, which also restores visibility and enables the button as every styled branch does now.

Some things have to stay exactly as they are. A status outside 0, 1, 2 and 9 is still stored and leaves the button's look alone; a 5, say, changes nothing on screen today and will change nothing afterwards. A null answer in `isAttention` is still ignored before anything is stored. The field keeps being written from both paths, because the tap on the button probably uses it to choose between sending at once and asking first, and the comment on the field says as much. I keep plain numbers in the new method, as the rest of the chain does, and update the comments that describe where 9 is handled.

The one visible consequence to be aware of is that a bind with 0, 1 or 2 now makes the button visible even if something else hid it. In these lines the only thing that hides it is the 9 branch, so that is the intent. If the layout resource were to start with the button gone, it would now appear; that is unlikely, since then it could never have been used, but it is worth a glance at the layout before merging.

Nothing changes for those who open the page. It is reached by route with a `newsId` string, and that contract is not involved here. The public callbacks keep their signatures, so the contract interface and the presenter need no change. How often a second bind really happens depends on the reload after a want request, which I expect to be the usual cause but should still confirm; the fix does not rely on which trigger it is.

A test should bind a long description, tap the toggle, bind the same detail again, and check that the label is "点击收起" and that the next tap collapses the text and shows "点击查看全部". For the follow button it should bind 9 and then 0 and expect a visible, enabled "关注TA", then deliver 9 through `isAttention` and expect the button to be gone. Two further checks guard what must not move: statuses 1 and 2 give "已关注" and "相互关注" by either path, and an unknown status leaves the previous look in place.

@@ -92,9 +92,10 @@
     private Banner banner;
     /**
      * True while the content is collapsed, so the next tap on tv_more expands it; false while it
-     * is expanded.
-     */
-    private boolean flag = true;
+     * is expanded. It is kept when the detail is loaded again, and the label of tv_more is always
+     * drawn from it.
+     */
+    private boolean isCollapsed = true;
     /**
      * The title bar menu button does nothing while this is -1, that is until a detail with a
      * non-empty userId has been bound.
@@ -106,7 +107,8 @@
     private String createUserId = "";
     /**
      * 0 makes a follow-button tap send the request at once; any other value asks for confirmation
-     * first. getUnusedDetail restyles the button for 0, 1 and 2 and hides it for 9.
+     * first. Written only by showAttentionStatus, which also redraws the button: 0, 1 and 2 each
+     * have their own look and 9 hides it.
      */
     private int status = 0;//关注的状态
     /**
@@ -169,19 +171,7 @@
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding clears the ellipsize and the line limit; collapsing puts back the end
-                // ellipsis and the three-line maximum, and the label text follows the new state.
-                if (flag) {
-                    flag = false;
-                    dt_second_content.setEllipsize(null);
-                    dt_second_content.setSingleLine(flag);
-                    tv_more.setText("点击收起");
-                } else {
-                    flag = true;
-                    dt_second_content.setEllipsize(TextUtils.TruncateAt.END);
-                    dt_second_content.setMaxLines(3);
-                    tv_more.setText("点击查看全部");
-                }
+                setContentCollapsed(!isCollapsed);
             }
         });
     }
@@ -444,9 +434,10 @@
         dt_second_content.post(new Runnable() {
             @Override
             public void run() {
-                if (dt_second_content.getLayout().getLineCount() >= 3) {//不少于3行显示点击查看全部
+                if (dt_second_content.getLayout().getLineCount() >= 3) {//不少于3行显示展开/收起
                     tv_more.setVisibility(View.VISIBLE);
-                    tv_more.setText("点击查看全部");
+                    // The text may already be expanded when the detail is loaded again.
+                    showContentLabel();
                 } else {
                     tv_more.setVisibility(View.GONE);
                 }
@@ -489,28 +480,8 @@
             }
         }
         stateName = mSecondBean.getNickName();
-        // Stored so the follow button's click handler knows whether to request directly or confirm
-        // first. A value other than 0, 1, 2 or 9 leaves the button as it was.
-        status = mSecondBean.getAttentionStatus();
         //关注
-        if (status == 0) {
-            tv_common_btn.setText("关注TA");
-            tv_common_btn.setTextColor(Color.parseColor("#ff8900"));
-            tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape);
-            tv_common_btn.setEnabled(true);
-        } else if (status == 1) {
-            tv_common_btn.setText("已关注");
-            tv_common_btn.setTextColor(Color.parseColor("#999999"));
-            tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape2);
-            tv_common_btn.setEnabled(true);
-        } else if (status == 2) {
-            tv_common_btn.setText("相互关注");
-            tv_common_btn.setTextColor(Color.parseColor("#ff8900"));
-            tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape2);
-            tv_common_btn.setEnabled(true);
-        } else if (status == 9) {
-            tv_common_btn.setVisibility(View.GONE);
-        }
+        showAttentionStatus(mSecondBean.getAttentionStatus());
         mSecondBean.getIsJoin();
 
         // The want bar is shown only to users who are not the poster; with an empty poster id
@@ -527,6 +498,26 @@
         }
         // Hides the empty overlay that getUnusedDetailError shows for a deleted listing.
         emptyParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expanding clears the ellipsize and the line limit; collapsing puts back the end ellipsis and
+     * the three-line maximum. The label follows the new state.
+     */
+    private void setContentCollapsed(boolean collapsed) {
+        isCollapsed = collapsed;
+        if (collapsed) {
+            dt_second_content.setEllipsize(TextUtils.TruncateAt.END);
+            dt_second_content.setMaxLines(3);
+        } else {
+            dt_second_content.setEllipsize(null);
+            dt_second_content.setSingleLine(false);
+        }
+        showContentLabel();
+    }
+
+    private void showContentLabel() {
+        tv_more.setText(isCollapsed ? "点击查看全部" : "点击收起");
     }
 
     @Override
@@ -545,34 +536,42 @@
     }
 
     /**
-     * Unlike getUnusedDetail, this has no branch for status 9, so that value is stored but leaves
-     * the button's look unchanged.
+     * Draws the returned status the same way as a freshly loaded detail does.
      */
     @Override
     public void isAttention(AttentionStatus attentionStatus) {
         if (attentionStatus == null) {
             return;
         }
-        int status = attentionStatus.getAttentionStatus();
-        // The local variable hides the field, so the field is written through this; the next tap
-        // then takes the direct or the confirm path from the new value.
-        this.status = status;
+        showAttentionStatus(attentionStatus.getAttentionStatus());
+    }
+
+    /**
+     * Stores the status, so the next tap takes the direct or the confirm path from it, and redraws
+     * the follow button. A value other than 0, 1, 2 or 9 leaves the button as it was.
+     */
+    private void showAttentionStatus(int newStatus) {
+        status = newStatus;
         if (status == 0) {
-            tv_common_btn.setText("关注TA");
-            tv_common_btn.setTextColor(Color.parseColor("#ff8900"));
-            tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape);
-            tv_common_btn.setEnabled(true);
+            styleAttentionButton("关注TA", "#ff8900", R.drawable.neighborhoodlife_red_rank_shape);
         } else if (status == 1) {
-            tv_common_btn.setText("已关注");
-            tv_common_btn.setTextColor(Color.parseColor("#999999"));
-            tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape2);
-            tv_common_btn.setEnabled(true);
+            styleAttentionButton("已关注", "#999999", R.drawable.neighborhoodlife_red_rank_shape2);
         } else if (status == 2) {
-            tv_common_btn.setText("相互关注");
-            tv_common_btn.setTextColor(Color.parseColor("#ff8900"));
-            tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape2);
-            tv_common_btn.setEnabled(true);
-        }
+            styleAttentionButton("相互关注", "#ff8900", R.drawable.neighborhoodlife_red_rank_shape2);
+        } else if (status == 9) {
+            tv_common_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Also makes the button visible, since an earlier status 9 may have hidden it.
+     */
+    private void styleAttentionButton(String text, String textColor, int backgroundRes) {
+        tv_common_btn.setText(text);
+        tv_common_btn.setTextColor(Color.parseColor(textColor));
+        tv_common_btn.setBackgroundResource(backgroundRes);
+        tv_common_btn.setEnabled(true);
+        tv_common_btn.setVisibility(View.VISIBLE);
     }
 
     @Override
